Screens can ask the navigator to select one bottom-navigation item by id, and the answer is only whether that worked. A caller with a preferred item and a fallback has to write its own retry, and one that only needs an item to be current has to check first itself. Offer both behaviours from the shared navigator, so bottom-navigation handling stays consistent, without existing implementers having to change.

The navigator contract has two bottom-navigation primitives. selectBottomNavigationItem takes an id and reports through its Boolean whether the request succeeded, and isBottomNavigationItemSelected answers whether an id is current. Both are abstract and each deals with a single id. Nothing combines them, so a caller that wants "this item, otherwise that one" must chain the calls itself, and a caller that only wants an item to be current must remember to query before selecting. Forgetting the query means asking for a selection that already holds, which probably makes the host reload or re-add the screen behind it, though that still has to be checked against the host.

I want to build both behaviours on the two existing primitives, as methods with bodies on the interface. MainActivity implements this interface and already overrides both primitives, so it gets the new behaviour with no work. Declaring more abstract methods would force every implementer to write the same loop. Changing selectBottomNavigationItem itself to skip an already selected item, or to accept several ids, is worse: callers may rely on a repeated selection reaching the host, and its signature is overridden elsewhere. So that method stays the way to force a selection, and the new ones are the gentler choice.

The single-id form, ensureBottomNavigationItemSelected, returns true at once when the item is current and otherwise returns whatever the selection request returns. The list form, selectFirstAvailableBottomNavigationItem, applies that to each id in order and stops at the first success. It returns the id rather than a Boolean, because a caller offering alternatives needs to know which one it landed on. Take the ids "promotions" and "home", where the host refuses the first and "home" is not current. Today selectBottomNavigationItem("promotions") gives false and the caller has to go on by itself; with the list form, "home" is then requested and the result is "home". If "home" is already current, the result is the same but no selection request is made for it.

Order needs care. When "home" is current and "promotions" can be selected, the list form moves to "promotions", because the list expresses preference and a current fallback must not win over an earlier choice. An empty list yields null, as does a list whose every id is refused, and null is then the caller's cue to do something else. The header comment also needs attention: it speaks only of empty bodies for inherited methods, so a reader could take every default here for a no-op. It should say that these two do real work through the implementer's own selection methods.

A test can use a fake navigator that records selection requests. It should pin down that a current item triggers no request, that a refused id leads on to the next, that nothing after the first success is asked for, that an earlier selectable id beats a later current one, and that empty or fully refused lists give null.

@@ -4,7 +4,8 @@
  * points of its own: my games, the sports wrapper, external pages, login and bottom-navigation
  * selection. It also gives several inherited methods empty bodies, so an implementer overrides
  * only those it actually supports. Calls to any method left at its empty default are silently
- * dropped.
+ * dropped. The bottom-navigation helpers that ensure a selection or fall back through several ids
+ * are different: their defaults do real work, built on the implementer's own selection methods.
  */
 package com.bralevo.unified
 
@@ -88,6 +89,25 @@
     fun isBottomNavigationItemSelected(id: String): Boolean
 
     /**
+     * Makes the item with this id the selected one, without requesting a selection that already
+     * holds. Returns true if the item was selected before or the request succeeded. Call
+     * selectBottomNavigationItem directly to request the selection in any case.
+     */
+    fun ensureBottomNavigationItemSelected(id: String): Boolean =
+        isBottomNavigationItemSelected(id) || selectBottomNavigationItem(id)
+
+    /**
+     * Tries the ids in the given order, most preferred first, and stops at the first one that is
+     * selected already or can be selected. An earlier id that can be selected therefore wins over
+     * a later one that is selected at the moment.
+     *
+     * Returns the id that ended up selected, or null if the list is empty or every id in it was
+     * refused.
+     */
+    fun selectFirstAvailableBottomNavigationItem(ids: List<String>): String? =
+        ids.firstOrNull { id -> ensureBottomNavigationItemSelected(id) }
+
+    /**
      * Implementers that do not override this get a no-op, so the checkMaintenancePage flag has no
      * effect unless an override reads it.
      */
